Text longer than the platform's speech input limit is handed to the TextToSpeech engine in one call. The engine does not accept input that long, so the user hears nothing of the message and nothing notes the refusal. A long text should be spoken completely and in order, pausing at sentence ends where possible and otherwise between words. It should still behave as one message: it replaces speech in progress, and a later message replaces all of it. If the engine refuses part of it, the remainder should not be played. Text below the limit must sound as it does now.

When the state is STATE_OK, speakOut makes a single call, engineRef.get().speak with the whole text, QUEUE_FLUSH and two nulls. The return value is thrown away. Nothing on that path looks at the length of the text, although the platform publishes a ceiling for it through TextToSpeech.getMaxSpeechInputLength(). A message above that ceiling is therefore passed on as if it were fine, and the engine answers with an error that no one reads.

The effect is worse than a cut-off sentence. The limit applies to the whole input, so one character too many costs the entire message. For a class whose only job is to say things aloud, silence is the wrong answer to a long but otherwise ordinary text. The controller that creates a TextToSpeechSynthesizer probably has no idea that such a limit exists, and it should not need one.

Truncating the text to the limit would be the smallest remedy, but it drops the end of the message, and the listener cannot tell that something is missing. Asking callers to split is no better, because each of them would have to know about queue modes, and two separate speak calls from outside would both use QUEUE_FLUSH, so the second would cut off the first. The splitting belongs here, next to the choice of queue mode.

So I give the engine several pieces. The first goes out with QUEUE_FLUSH, which keeps the present rule that a new message interrupts whatever is playing. The others go out with QUEUE_ADD, so they wait their turn behind it. A later message starts with QUEUE_FLUSH again and thereby clears any pieces still queued, so from the outside a long text keeps behaving like one utterance.

Where to cut matters, because the engine shapes its intonation per utterance and probably leaves a small gap between two of them. A sentence end hides that best, so I take the last sentence boundary that fits. If a single sentence is longer than a piece, I fall back to the last position where a line could wrap. I prefer the line iterator to the word iterator here, since the latter also reports a boundary between a word and its full stop, which would leave punctuation at the head of a piece.

There remains text with no such boundary at all, for example one unbroken run of letters. That has to be cut at the limit, since the alternative is silence again. In that case I check that the cut does not fall between the two halves of a surrogate pair, and step back by one char if it does. The step back only happens when it still leaves a non-empty piece, so the loop always advances and cannot hang.

A concrete input makes the difference visible. Take a largest piece of 12 chars and the text "Turn left. Then go straight.", which is 28 chars long. Today it goes out as one call with all 28 chars, and an engine with so small a limit refuses it. With the new code the pieces are "Turn left. ", "Then go " and "straight.", sent with QUEUE_FLUSH, QUEUE_ADD and QUEUE_ADD. The first cut is at a sentence end, the second at a space, because the second sentence alone has 17 chars.

The short case must not move. "Turn left." with the same limit gives a list holding just that string, so the engine receives one call with QUEUE_FLUSH and the same two nulls, exactly the arguments it gets now. Null and empty text take this route too: they are passed on as they are, and whatever the engine does with them today it goes on doing. I do not want to slip in a different treatment of those while working on length.

The documentation calls the value a limit on the input length, and I do not want to depend on whether a text of exactly that length is accepted. Pieces therefore stay one char below it. If the limit is 4000, a text of 4000 chars becomes two pieces, which costs at most a short pause, while guessing wrong in the other direction would cost the message.

Once there are several calls, the return value starts to matter. If the first piece is refused and I carry on, the rest is appended to the older speech that was never flushed; if a middle one is refused, the listener hears a text with a hole in it. So I stop at the first ERROR and write a debug line. That line also appears when a short text is refused, which is only a gain for anyone reading the log. I also fetch the engine from the soft reference once and hand it over, so the loop holds it strongly and it cannot be collected between two pieces.

The language deserves a small tidy-up as part of this. onInit sets Locale.US on the engine, and the boundary rules should follow the same language, so both now read one constant instead of repeating the value. Text that arrives before the engine is ready needs no splitting of its own: the class comment says onInit plays the latest text once the engine is ready, and that replay should pass through the same STATE_OK branch. It stays whole until then, so the rule that "B" replaces "A" is untouched.

The splitting itself is a static, package-private method with the maximum length as a parameter, so a test can use small limits without an engine. It should pin the 28-char example, a text of exactly the maximum length staying in one piece, an unbroken run being cut at the maximum, and a surrogate pair staying together. The most useful general check is that the pieces joined together equal the input and that none exceeds the maximum. With a mocked engine, the queue modes and the stop after an ERROR are worth a case each.

@@ -2,7 +2,8 @@
  * Speaks text through the platform TextToSpeech engine, which is created lazily and held softly so
  * it can be rebuilt after garbage collection or shutDown. A new engine initializes asynchronously.
  * Until onInit reports, speak keeps only the latest text, and onInit plays it once the engine is
- * ready. After a failed init, text is dropped until the engine is rebuilt.
+ * ready. After a failed init, text is dropped until the engine is rebuilt. Text too long for a
+ * single engine call is spoken as several queued pieces.
  */
 package com.caldeto.tc2.common.controller.voice;
 
@@ -12,6 +13,9 @@
 import com.caldeto.tc2.common.utils.AppLogger;
 
 import java.lang.ref.SoftReference;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechSynthesizer implements TextToSpeech.OnInitListener, SpeechSynthesizer {
@@ -22,6 +26,8 @@
 
     // State denoting that TextToSpeech engine initialized successfully
     private static final int STATE_OK = 1;
+    // Language of the engine, also used to find sentence ends in long text
+    private static final Locale SPEECH_LOCALE = Locale.US;
     // Engine used for TextToSpeech output
     private SoftReference<TextToSpeech> engineRef;
     private final String logTag = TextToSpeechSynthesizer.class.getCanonicalName();
@@ -55,7 +61,7 @@
         // speak("A") then speak("B") leaves "B" pending.
         switch (this.state) {
             case STATE_OK:
-                engineRef.get().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                speakInPieces(engineRef.get(), text);
                 break;
             case STATE_NOT_INITIALIZED:
                 AppLogger.debug(logTag, "speakOut STATE_NOT_INITIALIZED");
@@ -65,6 +71,69 @@
                 AppLogger.debug(logTag, "speakOut STATE failed");
                 break;
         }
+    }
+
+    /**
+     * Speaks the text in pieces short enough for the engine. The first piece replaces any speech
+     * in progress, the others queue up behind it.
+     */
+    private void speakInPieces(TextToSpeech engine, String text) {
+        // One below the limit, so that it does not matter whether the limit itself is accepted.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : splitText(text, maxLength)) {
+            if (engine.speak(piece, queueMode, null, null) == TextToSpeech.ERROR) {
+                // Going on would play a text with a hole in it.
+                AppLogger.debug(logTag, "speakInPieces text refused by engine");
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength chars, which joined together give the text
+     * again. Text that fits, including null and empty text, is returned as the only piece.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance(SPEECH_LOCALE);
+        sentences.setText(text);
+        // Line breaks keep punctuation attached to its word, word breaks do not.
+        BreakIterator lines = BreakIterator.getLineInstance(SPEECH_LOCALE);
+        lines.setText(text);
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            // preceding is exclusive, so limit + 1 also finds a boundary at limit itself.
+            int end = sentences.preceding(limit + 1);
+            if (end <= start) {
+                end = lines.preceding(limit + 1);
+            }
+            if (end <= start) {
+                end = hardSplit(text, start, limit);
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Cuts at limit, or one char earlier if the cut would separate a surrogate pair.
+     */
+    private static int hardSplit(String text, int start, int limit) {
+        if (limit - 1 > start && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -106,7 +175,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = engineRef.get().setLanguage(Locale.US);
+            int result = engineRef.get().setLanguage(SPEECH_LOCALE);
             // A missing or unsupported language is only logged, and state still becomes STATE_OK.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
